Once a ColorStateList is loaded, it stays in the process-wide cache until its key is garbage collected. A stale entry is only removed when the same id is requested again. Nothing lets a caller drop cached lists on purpose, for example after a runtime resource or overlay change, or to release memory for one Resources instance. Callers should be able to clear the whole cache, or only the entries loaded through a given Resources. A load that is still inflating while a clear happens should not put its result back into the cache afterwards.

Today the cache in loadColorStateList changes in only three ways. A miss followed by a successful inflation appends a ResourceCacheEntry under the IntentDispatcher key. A hit whose configuration or theme hash no longer matches removes that single id. The WeakHashMap drops a key once the IntentDispatcher is unreachable. None of these is under the caller's control. If an app swaps resource content without changing the configuration, the old lists keep matching and keep being served. The same happens after a theme is re-applied in a way that leaves its hashCode unchanged.

The feature I want is explicit invalidation in two forms. One form clears everything. The other clears only the entries whose key was built from a particular Resources object. The second form needs a field that is already used here. The write path reads intentDispatcher.resources.getConfiguration(), and the comment there states that these are the same resources passed in. So I can compare each key's resources to the argument by identity. I do not need to know how IntentDispatcher implements equals. Keys are built fresh on every call and only compared by value for lookup, so a reference comparison against the stored resources is the right test.

The harder part is the race the header comment already admits. cacheLock is released during inflation. So a thread can read the cache, miss, inflate, and then append its result after another thread has cleared the cache. The clear would then be partly undone by a result computed before it. To handle this I keep a private int cacheGeneration, guarded by cacheLock, and increment it on every clear. loadColorStateList reads it inside the first synchronized block, where it already looks up the cache. Later it checks the value again inside the write block. If the two values differ, the list is still returned to the caller but is not cached.

I considered locking around inflation instead. That would serialize every color state list inflation in the process, which is exactly what the current design avoids. I also considered a per-key generation. But a load for a Resources that has never been cached has no key in the map yet, so there is nothing to mark. One global counter is simpler and always correct, and its only cost is occasional lost cache writes.

This cost is clearest with the per-Resources clear. I bump the generation there even when no key matched. The in-flight load might be the very first load for those resources, and it would otherwise cache a result that the caller meant to discard. As a side effect, a load for some unrelated Resources that is inflating at that moment also skips its cache write. It will simply inflate again on its next request. I accept that trade.

An example of the race: thread A asks for id X with no cached array. It reads generation 0 and leaves the lock to inflate. Thread B calls the global clear, which empties the map and sets the generation to 1. Thread A reaches the write block, sees 0 against 1, and returns its list without creating a new SparseArray. Under the present code, A would put a fresh SparseArray into the empty map and append X, so X would be cached again right after the clear. Without any concurrent clear, both readings are 0 and the behaviour is identical to today.

For the per-Resources clear, I iterate the map's entry set under cacheLock. For each key whose resources match, I add the size of its SparseArray and remove the entry through the iterator. The method returns that total, so a caller can tell whether anything was dropped. WeakHashMap's iterator holds a strong reference to the key it hands out, and it skips keys that have already been cleared. Even so, I guard against a null key and a null value to keep the loop robust. Removing through the iterator avoids a ConcurrentModificationException. Using entries instead of get() keeps the loop from calling back into the map while iterating. I need to import Iterator and Map.

The existing code uses raw types throughout: WeakHashMap, SparseArray and the ThreadLocal are all declared without generics, with casts at each use. I keep that style in the new methods rather than introduce generics in just one place. No existing name changes, and loadColorStateList keeps its signature. Its return value is the same in every case. The only observable difference is whether a result gets cached when a clear overlaps the load.

Several comments have to change with the code. The header describes the cache, the lock and the duplicate-append race, so it should also say that entries can be cleared and that an overlapping load does not write back. The javadoc on colorStateListCache lists how entries get dropped and should mention explicit clearing. The new field and the new check in the write block each get a short comment explaining why a result may go uncached.

A test should pin down several behaviours. After a load and a global clear, the next load inflates again instead of hitting. The per-Resources clear returns the number of entries cached for those resources and leaves another Resources' entries in place. It returns 0 when nothing matched. The race can be forced by clearing from a parser or theme hook during inflation. The test then asserts that the returned list is non-null but absent from the cache afterwards.

Inline color types and failed inflations are unaffected. They never reach the write block and still go straight to ColorFallback. The stale-entry removal on the hit path also stays as it is, because the new clearing sits alongside it rather than replacing it.

@@ -3,7 +3,9 @@
  * process-wide cache keyed by an IntentDispatcher built from the resources and theme, then
  * inflates the XML with ColorStateListInflater, and finally falls back to ColorFallback. cacheLock
  * is held only while the cache is read or written, not during inflation, so two threads can
- * inflate the same id and each append its result.
+ * inflate the same id and each append its result. Callers can drop cached lists, for all resources
+ * or for one Resources, with clearColorStateListCache; a load that was inflating while such a clear
+ * ran still returns its list but does not write it back into the cache.
  */
 package app.resources;
 
@@ -14,22 +16,32 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ResourcesCompat {
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     /**
      * The map has weak keys, so an entry can be dropped once its IntentDispatcher key is no longer
-     * reachable. Each value maps resource ids to ResourceCacheEntry.
+     * reachable. Each value maps resource ids to ResourceCacheEntry. Entries can also be dropped
+     * explicitly with clearColorStateListCache.
      */
     public static final WeakHashMap colorStateListCache = new WeakHashMap(0);
     public static final Object cacheLock = new Object();
+    /**
+     * Incremented under cacheLock by every clear. A load remembers the value it saw before
+     * inflating and only caches its result if no clear happened in between.
+     */
+    private static int cacheGeneration = 0;
 
     public static ColorStateList loadColorStateList(Resources resources, int resId, Resources.Theme theme) {
         TypedValue typedValue;
         IntentDispatcher intentDispatcher = new IntentDispatcher(resources, theme);
         Object cacheLock = ResourcesCompat.cacheLock;
+        int generation;
         synchronized (cacheLock) {
+            generation = cacheGeneration;
             SparseArray lruSparseArray = (SparseArray) colorStateListCache.get(intentDispatcher);
             ColorStateList colorStateList = null;
             if (lruSparseArray != null && lruSparseArray.size() > 0) {
@@ -79,21 +91,62 @@
         if (colorStateList != null) {
             Object cacheLock2 = ResourcesCompat.cacheLock;
             synchronized (cacheLock2) {
-                WeakHashMap weakHashMap = ResourcesCompat.colorStateListCache;
-                SparseArray lruSparseArray2 = (SparseArray) weakHashMap.get(intentDispatcher);
-                if (lruSparseArray2 == null) {
-                    SparseArray newSparseArray = new SparseArray();
-                    weakHashMap.put(intentDispatcher, newSparseArray);
-                    lruSparseArray2 = newSparseArray;
+                // A clear that ran while this thread was inflating has already discarded what the
+                // caller asked to drop; caching this result would bring it back, so it is only
+                // returned.
+                if (generation == cacheGeneration) {
+                    WeakHashMap weakHashMap = ResourcesCompat.colorStateListCache;
+                    SparseArray lruSparseArray2 = (SparseArray) weakHashMap.get(intentDispatcher);
+                    if (lruSparseArray2 == null) {
+                        SparseArray newSparseArray = new SparseArray();
+                        weakHashMap.put(intentDispatcher, newSparseArray);
+                        lruSparseArray2 = newSparseArray;
+                    }
+                    // The configuration is read from the resources held by the cache key, which
+                    // are the same resources passed in.
+                    ResourceCacheEntry entry = new ResourceCacheEntry(colorStateList, intentDispatcher.resources.getConfiguration(), theme);
+                    lruSparseArray2.append(resId, entry);
                 }
-                // The configuration is read from the resources held by the cache key, which are
-                // the same resources passed in.
-                ResourceCacheEntry entry = new ResourceCacheEntry(colorStateList, intentDispatcher.resources.getConfiguration(), theme);
-                lruSparseArray2.append(resId, entry);
             }
             return colorStateList;
         }
         // Reached for inline colors or a failed inflation; nothing is cached on this path.
         return ColorFallback.getColorStateList(resources, resId, theme);
     }
+
+    /**
+     * Drops every cached ColorStateList, for all resources and themes.
+     */
+    public static void clearColorStateListCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached ColorStateLists loaded through the given resources, under any theme, and
+     * returns how many entries were removed. Entries for other resources stay cached.
+     */
+    public static int clearColorStateListCache(Resources resources) {
+        int removed = 0;
+        synchronized (cacheLock) {
+            Iterator iterator = colorStateListCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry cacheEntry = (Map.Entry) iterator.next();
+                IntentDispatcher key = (IntentDispatcher) cacheEntry.getKey();
+                if (key != null && key.resources == resources) {
+                    SparseArray lruSparseArray = (SparseArray) cacheEntry.getValue();
+                    if (lruSparseArray != null) {
+                        removed += lruSparseArray.size();
+                    }
+                    iterator.remove();
+                }
+            }
+            // Bumped even when nothing matched: a first load for these resources may be
+            // inflating right now and has no key in the map yet.
+            cacheGeneration++;
+        }
+        return removed;
+    }
 }
